The merge sort helpers in CollectionUtilities fail badly on ranges they should either accept or reject cleanly. Sorting an empty array or list with the natural call (first index 0, last index length minus 1) never finishes and ends in a StackOverflowError. A range that runs past the end sorts part of the data in place before it fails. splitList fails with a bare division error when asked for zero entries per list. A negative count silently returns odd results. An empty range should do nothing. Other bad ranges and non-positive counts should be refused with a clear message before anything changes.

The two merge sorts, mergeSortComparable and mergeSortInt, take the first and last index of the block to sort and recurse on the halves. The only stopping condition is i==k. The old comment already admits the weakness: the caller must pass i <= k, and calling with k = -1 for an empty list recurses without end. The program really makes that call. The table model sorts its selected row indices with mergeSortInt(rowIndicies, 0, rowIndicies.length-1, false), so an empty selection gives exactly i=0, k=-1.

Here is what happens today with i=0, k=-1. The midpoint is j = (0 + -1) / 2, which is 0 because Java division truncates toward zero. The first half (0,0) returns at once. The second half is (1,-1), with j = 0 again, and that calls (1,0). For (1,0) the midpoint is (1+0)/2 = 0, so its first recursive call is (1,0) again. It calls itself with the same arguments forever, and the only way out is a StackOverflowError. The same arithmetic applies to mergeSortComparable.

The other bad case is a block that runs past the end, for example k = 4 on three elements. The recursion sorts the left half 0..2 completely and writes the result back into the caller's list or array. Only then does the right half 3..4 reach list.get(3) or a[3] and throw an index exception. The caller gets an exception and also data that was rearranged in place. That is worse than a clean failure, because nothing signals that the contents have changed.

What I want is simple to state. An empty block, where k is exactly i - 1, is a legitimate request and does nothing. Any other block must satisfy 0 <= i <= k < size. If it does not, the method throws an IllegalArgumentException before it touches a single element. The message names the range and the size, for example "Invalid sort range 0..4 for size 3".

I considered putting the check at the top of the existing recursive methods. It would be called on every level of recursion, which is cheap but pointless, since the recursion only produces valid sub-blocks once the outer range is valid. I also considered changing the stopping test to i >= k. That cures the infinite recursion, but a reversed range like 5..2 would then silently do nothing, and an out-of-range block would still fail halfway. So I split each sort in two. The public method keeps its exact name and signature, validates once, returns early for the empty block, and hands off to a private recursive worker. The worker holds the existing body unchanged, with its two recursive calls pointed at the worker instead of the public method. Callers compile and behave as before for every valid range.

The validation is shared between the two sorts in one small private helper, checkSortRange(i, k, size). It rejects when i < 0, when k >= size, or when k < i - 1. The order of the tests matters for one corner. Testing i < 0 first means the i - 1 in the last comparison is only evaluated for a non-negative i, so it cannot overflow. For i=0, k=-1, size=0 none of the three conditions holds, and the public method then sees k < i and returns. For i=3, k=2, size=3 the block is also empty and accepted, which matches how subList treats an empty range at the end. For i=4, k=3, size=3 the test k >= size fires, because a block starting beyond the end is not a real position.

One behaviour shifts slightly and I accept it. A null list or array with i==k used to return silently, because the old method exited before touching its argument. Now the size is read up front, so a null argument throws a NullPointerException there. Nobody passes null on purpose, and failing early on it is consistent with the rest of the change. For every non-null argument with a valid range the results are identical, including stability. The worker still takes the first half on ties, and the old comments about that stay true.

sortList already guards against an empty list before it calls mergeSortComparable, so it does not depend on the new empty-block handling. It keeps working unchanged, since it always passes 0 and size-1 for a non-empty list. sortVector, sortArrayList, sortHashtable and sortIndexedHashMap all go through sortList, so they are unaffected too.

The false comment in mergeSortComparable has to go. In the worker it becomes a statement that the range was checked by the public method, so i <= k holds on every call. The javadoc of both public methods gains a sentence that an empty block, where k is i - 1, leaves the data unchanged, and that a block outside the valid indexes throws IllegalArgumentException.

splitList has the same kind of weakness. The comment says objectsPerList must be above zero or the code divides by zero, and nothing enforces that. With objectsPerList = 0, originalListSize / objectsPerList throws an ArithmeticException, even for an empty list, since 0 / 0 also throws. A negative count is worse because it does not fail at all. For 7 elements and -3, numOfSubLists is 7 / -3 = -2 and remainderElements is 7 % -3 = 1. The loop never runs, and the remainder branch then copies the whole list as one sublist, giving a single sublist of 7. For 6 elements and -3 the quotient is -2 and the remainder is 0, so the result is an empty composite list and all the data has quietly vanished.

So splitList gets a check at its very top: a non-positive objectsPerList throws an IllegalArgumentException whose message includes the value it got. The check comes before the composite list is built, so no reflection work happens for a call that is going to be refused. The javadoc gains an @throws line, and the division comment now simply notes that objectsPerList is above zero at that point, keeping the 7-into-[3,3,1] example. Positive counts behave exactly as before.

Callers could notice three things. The empty-range sort now returns instead of overflowing the stack. Out-of-range or reversed sort ranges throw IllegalArgumentException up front instead of an index exception after partial mutation. splitList with zero or a negative count throws IllegalArgumentException instead of an ArithmeticException or a strange result. None of the existing callers passes a non-positive count or an out-of-range block on purpose, so nothing that works today changes.

A test should pin down several cases. mergeSortInt(new int[0], 0, -1, true) and mergeSortComparable(new ArrayList(), 0, -1, true) must return normally. A three-element list sorted with k = 4 must throw IllegalArgumentException and still hold its original order afterwards, which proves nothing was touched. Reversed ranges such as 2..0 and negative starts must throw. Ordinary sorts must give the same ascending and descending results as before, including stability on equal keys. For splitList, counts 0 and -3 must throw, and 7 elements with 3 per list must still give sublists of sizes 3, 3 and 1.

@@ -313,11 +313,24 @@
      * elements of the block to sort within the list, respectively.
      * <b> ascending </b> is "true" if the list is to be sorted in ascending
      * order, or "false" if the list is to be sorted in descending order.
+     * An empty block, where k is i - 1, leaves the list unchanged. A block
+     * that does not lie within 0..list.size()-1 throws IllegalArgumentException
+     * before any element is moved.
      */
     public static void mergeSortComparable(List list, int i, int k, boolean ascending) {
+      checkSortRange(i, k, list.size());
+      if (k < i)
+        return;
+      mergeSortComparableRange(list, i, k, ascending);
+    }
+
+    /*
+     * Recursive worker for mergeSortComparable. The caller guarantees
+     * 0 <= i <= k < list.size().
+     */
+    private static void mergeSortComparableRange(List list, int i, int k, boolean ascending) {
       
-      // The caller must pass i <= k. Calling it with k = -1 for an empty list recurses without
-      // end.
+      // The range is checked by mergeSortComparable, so i <= k holds on every call.
       if (i==k)
         return;
       else {
@@ -329,8 +342,8 @@
         
         /* divide the list in half and recursively call this function
         to sort each half */
-        mergeSortComparable(list, i, j, ascending);
-        mergeSortComparable(list, j + 1, k, ascending);
+        mergeSortComparableRange(list, i, j, ascending);
+        mergeSortComparableRange(list, j + 1, k, ascending);
         
         
         /* Now create a temporary vector
@@ -381,8 +394,34 @@
      * elements of the block to sort within the array, respectively.
      * <b> ascending </b> is "true" if the array is to be sorted in ascending
      * order, or "false" if the list is to be sorted in descending order.
+     * An empty block, where k is i - 1, leaves the array unchanged. A block
+     * that does not lie within 0..a.length-1 throws IllegalArgumentException
+     * before any element is moved.
      */
     public static void mergeSortInt(int a[], int i, int k, boolean ascending) {
+      checkSortRange(i, k, a.length);
+      if (k < i) {
+        return;
+      }
+      mergeSortIntRange(a, i, k, ascending);
+    }
+
+    /*
+     * Validates the block i..k of a list or array of the given size for the
+     * merge sorts. An empty block, k equal to i - 1, is accepted; any other
+     * block must satisfy 0 <= i <= k < size.
+     */
+    private static void checkSortRange(int i, int k, int size) {
+      if (i < 0 || k >= size || k < i - 1) {
+        throw new IllegalArgumentException("Invalid sort range " + i + ".." + k + " for size " + size);
+      }
+    }
+
+    /*
+     * Recursive worker for mergeSortInt. The caller guarantees
+     * 0 <= i <= k < a.length.
+     */
+    private static void mergeSortIntRange(int a[], int i, int k, boolean ascending) {
       
       if (i==k) {
         return;
@@ -396,8 +435,8 @@
         
         /* divide the list in half and recursively call this function
         to sort each half */
-        mergeSortInt(a, i, j, ascending);
-        mergeSortInt(a, j + 1, k, ascending);
+        mergeSortIntRange(a, i, j, ascending);
+        mergeSortIntRange(a, j + 1, k, ascending);
         
         
         /* Now create a temporary array
@@ -537,15 +576,18 @@
      * @param  orginalList  The source list to split
      * @param  objectsPerList  The number of entries in the sub list (except for the residual entries)
      * @return List the list containing the sub lists
+     * @throws IllegalArgumentException if objectsPerList is not above zero
      */
   public static List splitList(List orginalList, int objectsPerList) {
+    	if (objectsPerList <= 0) {
+    		throw new IllegalArgumentException("objectsPerList must be above zero, was " + objectsPerList);
+    	}
     	
 	  	//  composite is a list of lists
     	List compositeList = (List)org.pelravio.util.ReflectionUtilities.buildSimilar(orginalList);
 
     	int originalListSize = orginalList.size();
-        // objectsPerList must be above zero, or this divides by zero. Example: 7 elements with 3
-        // per list give [3,3,1].
+        // objectsPerList is above zero here. Example: 7 elements with 3 per list give [3,3,1].
         int numOfSubLists = originalListSize / objectsPerList;
 		int remainderElements = originalListSize % objectsPerList;
 		int tmpFromIndex = 0;
